Clicking a class in the filter bar that is already selected reaches `classListener` exactly like picking a new class, so a screen has no direct signal to treat the two differently, for example to scroll to the top instead of reloading. Let a screen set an optional `classReselectListener` that receives the class entry for such clicks instead. Screens that do not set it must see no change.

When the loop in the class click handler reaches the clicked child's index, it calls `item.classListener?.invoke(item.filterData.classList[index])` without looking at the entry's selection. The comment above that call says as much: a class click is forwarded even if the class is already selected. A screen that wants to react differently to a repeated click therefore has to inspect the entry inside its own `classListener`. That callback is typed `Function1<Any?, Any?>`, so it also needs a cast first. The filter item already holds the entry at the moment of the click, so it is the natural place to make this distinction.

The simplest alternative is to return early when the class is already selected, which the same comment implies the state and sort handlers do. I reject that because it would silently drop clicks that `classListener` receives today, and a screen may rely on them, perhaps to refresh or to clear the selection. A boolean option that suppresses repeated clicks would be safe by default, but it could only discard the event. A second listener covers both needs: a screen can act on the repeated click, or pass a callback that does nothing in order to ignore it. I give it the same function type and the same argument as `classListener`, so both are used in the same way.

Suppose `classList[2]` has `status` true and `classList[0]` has `status` false. Today a click on either child calls `classListener` with that entry. With `classReselectListener` set, the click at index 2 calls only `classReselectListener` with `classList[2]`, while the click at index 0 still calls `classListener` with `classList[0]`. With `classReselectListener` left at null, both clicks go to `classListener` as before. I check the new listener for null before reading `status`, so a screen that does not use the feature runs the same call as it does now.

I read selection from the entry's `status` rather than from `view.isSelected`, because the selected flag may sit on a nested text view and not on the clicked row child. If `classReselectListener` is set but `classListener` is null, a click on an unselected class does nothing, which matches the present null-safe call. The handler still leaves selection alone and only chooses which callback to run. `PersonalizedFilterItemModel` constructs the item with just a context and then calls `bindFilters()`; neither step needs to change for a nullable property that defaults to null. If views are recycled between models, whoever sets the new listener probably has to reset it in the same way as `classListener`, and that still has to be checked when a screen adopts it.

A test should pin down three cases: a selected entry with the new listener set, a selected entry without it, and an unselected entry with it set. Each case should assert that exactly one callback runs and that it receives the entry at the clicked index. The file's header comment also has to mention the new route, because it currently says that class entries go to `classListener` alone.

@@ -3,7 +3,8 @@
  * subclasses, states and sort options. bindFilters rebuilds each row from scratch, adding one
  * child per entry in list order, marking selected entries and wiring clicks to the companion
  * handlers. Each handler turns the clicked child back into its index and calls the matching
- * listener: classListener gets the class entry, while stateListener and sortListener get the
+ * listener: classListener gets the class entry, or classReselectListener gets it instead if that
+ * listener is set and the class is already selected, while stateListener and sortListener get the
  * index. The handlers never change selection themselves; each click is also passed to
  * SensorsDataAutoTrackHelper.trackViewOnClick.
  */
@@ -51,8 +52,14 @@
                 val itemView = item.binding.filterSubclass.getChildAt(index)
                 if (indexOfChild == index) {
                     // Unlike the state and sort handlers, a class click is forwarded even if that
-                    // class is already selected.
-                    item.classListener?.invoke(item.filterData.classList[index])
+                    // class is already selected. Such a click goes to classReselectListener when
+                    // one is set, and to classListener otherwise.
+                    val reselectListener = item.classReselectListener
+                    if (reselectListener != null && item.filterData.classList[index].status) {
+                        reselectListener.invoke(item.filterData.classList[index])
+                    } else {
+                        item.classListener?.invoke(item.filterData.classList[index])
+                    }
                 }
                 index++
             }
@@ -113,7 +120,17 @@
      * Must be set before bindFilters, and before any click handler reads classList.
      */
     lateinit var filterData: BookFilterData
+    /**
+     * Called with the clicked class entry. Clicks on an already selected class also arrive here,
+     * unless classReselectListener is set.
+     */
     var classListener: Function1<Any?, Any?>? = null
+
+    /**
+     * Optional. Called with the class entry, instead of classListener, when the clicked class is
+     * already selected. Leave it null to have classListener receive every class click.
+     */
+    var classReselectListener: Function1<Any?, Any?>? = null
 
     fun bindFilters() {
         // Reuses staggered-grid layout params if present, or else installs new MATCH_PARENT by
